The 22 by 22 box is stated twice: once as the constant used for the preferred size, and again as literals inside paint. The scale branch also divides the width into the image height. Painting should take its box from the same single size, so any size change keeps both in step.

Right now paint sets toolWidth and toolHeight to the literal 22.0, while getPreferredSize returns ICON_SIZE, which is also 22 by 22. These two values are kept in agreement only by hand. The scale comes from an if/else that compares imageWidth with imageHeight, but both branches divide toolWidth. In the else branch that means toolWidth / imageHeight. This is correct only because the box is square. If ICON_SIZE ever changed to a non-square size, the label would report one size and paint to another, and tall images would be scaled against the wrong side.

I'll read toolWidth and toolHeight from ICON_SIZE through its getWidth and getHeight accessors, which already return doubles. The branch then becomes a single Math.min(toolWidth / imageWidth, toolHeight / imageHeight). That is the plain statement of "fit inside the box with the aspect ratio kept". A tempting alternative is to keep the if/else and only swap in toolHeight in the else branch. That is still wrong for a non-square box: a slightly wide image in a tall box would be scaled by the width ratio, which is fine there, but a wide image in a very wide box would overflow vertically. The min of the two ratios handles every case with no branching.

For today's square box the results do not change. A 44 by 22 image gives min(0.5, 1.0) = 0.5 and is drawn 22 by 11 at y 5.5, which is truncated to 5, exactly as the existing comment says. A 10 by 20 image previously took the else branch with 22 / 20 = 1.1. It now gives min(2.2, 1.1) = 1.1, so it is drawn 11 by 22 at x 5.5. When ImageIcon has no size yet, both dimensions are probably -1, and both forms give -22. The only divergence would be one side known and the other -1, which ImageIcon's synchronous loading probably never produces.

I update the comment above the scale so it describes the smaller ratio, and I note in the paint javadoc that the box is ICON_SIZE. getPreferredSize and the constructor used by ListCellRendererPanel stay untouched. A test should paint into a BufferedImage for the 44 by 22 and 10 by 20 cases and check the drawn bounds.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Draws the icon scaled to fit a 22 x 22 area, keeping its aspect ratio and centering it.
+     * Draws the icon scaled to fit a 22 x 22 area, keeping its aspect ratio and centering it. The
+     * area is taken from ICON_SIZE, the same size reported as the preferred size.
      */
     public void paint(Graphics g) {
         Icon icon = getIcon();
@@ -39,18 +40,12 @@
             double imageWidth = image.getWidth(null);
             double imageHeight = image.getHeight(null);
 
-            double toolWidth = 22.0;
-            double toolHeight = 22.0;
+            double toolWidth = ICON_SIZE.getWidth();
+            double toolHeight = ICON_SIZE.getHeight();
 
-            double scale;
-            // The longer side sets the scale so the image fits the box. A 44 by 22 image gets
-            // scale 0.5 and is drawn 22 by 11.
-            if (imageWidth > imageHeight) {
-                scale = toolWidth / imageWidth;
-            }
-            else {
-                scale = toolWidth / imageHeight;
-            }
+            // The smaller of the two side ratios sets the scale so the image fits the box. A 44 by
+            // 22 image gets scale 0.5 and is drawn 22 by 11.
+            double scale = Math.min(toolWidth / imageWidth, toolHeight / imageHeight);
 
             double targetWidth = imageWidth * scale;
             double targetHeight = imageHeight * scale;
